When a user picks a point and its detail is fetched, the resulting point keeps the search id of the point that was picked, but its base info does not. Points in the recommendation and suggestion lists carry the id in both places, so anything that reads the id from base info loses the link to the search once a point is confirmed. A confirmed point should carry the picked point's search id in its base info too, whenever it has base info. All paths should follow one shared rule, with list results unchanged.

The search id has two homes on a point: the searchId field of the RpcPoi itself and the searchId field of its base_info. The four list handlers, two for recommendations and two for suggestions, treat these as a pair. Each walks its list, sets rpcPoi.searchId from response.search_id, and then, if isBaseInforNotEmpty() says so, sets rpcPoi.base_info.searchId to the same value. The detail handler does only half of that. It takes response.result.get(0), assigns result.searchId from poi.searchId and moves on, leaving base_info with whatever the detail reply happened to contain.

That matters because the detail point replaces the one the user tapped. The comment right after the assignment says that for addressType 3 or 4 the point goes to selectPoi, which saves it before marking it, and that for any other type it goes into selected slot 1. Either way, the half-stamped object is the one that travels on. Code further along that reads the id from base_info probably finds it missing or different, although the same read worked on the list entry. I would still have to check which consumers read it from there, but the list handlers would hardly fill it in if nobody did.

A concrete case: the user picks a point whose searchId is "s1", and the detail reply returns one point with a non-empty base_info whose searchId is null. Today the result ends up with result.searchId equal to "s1" and result.base_info.searchId still null. With the fix both are "s1". If the detail point has no base info, then result.searchId is "s1" in both versions and base_info is left alone, because the same isBaseInforNotEmpty() check stands in front of the second assignment.

The smallest repair would be to write the missing check and assignment into the detail handler. It would work, but it would make a fifth handwritten version of a rule that already exists four times, and that repetition is the likely reason this one place came out incomplete. I prefer to state the rule once, in a private stampSearchId that takes a point and an id, and have the detail handler call it with poi.searchId. The list handlers then go through stampSearchIds, which applies that same method to each entry. After that, no path can set one field and forget the other.

I keep the list version separate from the single-point version because the sources of the id differ. The lists take it from the reply, through response.search_id, while a confirmed point must take it from the point the user picked. Passing the id as an argument keeps that choice at the call site, where it is easy to read. Taking the id from the detail reply's own search_id would be wrong here: the existing line deliberately uses poi.searchId, and the comment on the method's purpose should say nothing that blurs this.

For the lists nothing should change in outcome. Take a recommendation reply with search_id "abc" and two points, the first with base info and the second without. Now the first gets "abc" in both fields and the second gets it in searchId only, and the shared methods give exactly that. An empty or null list is skipped today by the CollectionUtil.isEmpty check around each loop; the same check moves to the top of stampSearchIds, so such a list still passes through to the calls that follow without being touched.

Order matters a little. In the model path for recommendations, the reply is logged after the ids are stamped, according to the comment there, so the call has to sit where the loop sits now, ahead of that log. The same goes for the panel path, where showRecSug receives the list straight after stamping. In the detail handler the call takes the place of the single assignment, so the point is complete before the addressType decision hands it on.

One consequence deserves to be stated openly. If the detail reply fills base_info.searchId with a value of its own, that value is now replaced by the picked point's id. This is intended: result.searchId is already overwritten in the same way, and having the two fields disagree is the very fault being fixed. Likewise, if the picked point has a null searchId, both fields become null, which at least keeps them consistent with each other.

Callers need no attention. Both methods are private and no public signature moves, so PoiSelectActivity goes on constructing the presenter and calling setSearchType and loadCommonAddresses exactly as it does now. The id is treated as a String, which is what I expect the search_id and searchId fields to be; the compiler will settle that at once.

A test should pin the confirm path first: with a stubbed detail reply holding base info, confirming a point with id "s1" should yield a point with "s1" in both fields, even if the reply's base info arrives with another id. A second case without base info should complete normally with only searchId set. For the lists, one recommendation and one suggestion reply, each mixing points with and without base info, would show that the shared rule gives the same ids as before.

@@ -100,16 +100,7 @@
                     if (response != null && response.errno == 0) {
                         handleRecommend(param, response);//根据推荐点数据刷新常用地址
                         ArrayList<RpcPoi> poiList = response.rec_poi_list;
-                        if (!CollectionUtil.isEmpty(poiList)) {
-
-                            //封装地址表的search_id
-                            for (RpcPoi rpcPoi : poiList) {
-                                rpcPoi.searchId = response.search_id;//封装ID
-                                if (rpcPoi.isBaseInforNotEmpty()) {
-                                    rpcPoi.base_info.searchId = response.search_id;
-                                }
-                            }
-                        }
+                        stampSearchIds(poiList, response.search_id);//封装地址表的search_id
                         view.showRecSug(true, response.getTrackParameter(), poiList);//初始化显示常用地址和推荐点
                         // An empty list is reported as a search error after showRecSug has already
                         // reset the list.
@@ -157,16 +148,7 @@
                         handleRecommend(param, response);//根据推荐点数据刷新常用地址
 
                         ArrayList<RpcPoi> poiList = response.rec_poi_list;
-                        if (!CollectionUtil.isEmpty(poiList)) {
-
-                            //封装地址表的search_id
-                            for (RpcPoi rpcPoi : poiList) {
-                                rpcPoi.searchId = response.search_id;//封装ID
-                                if (rpcPoi.isBaseInforNotEmpty()) {
-                                    rpcPoi.base_info.searchId = response.search_id;
-                                }
-                            }
-                        }
+                        stampSearchIds(poiList, response.search_id);//封装地址表的search_id
 
                         // The reply is logged under the tag "recommend" after ids are stamped;
                         // only the model path logs.
@@ -328,15 +310,7 @@
                     AddressTracker.trackQueryInput(param, query, response.search_id);//搜索点击打点
 
                     ArrayList<RpcPoi> poiList = response.rec_poi_list;
-                    if (!CollectionUtil.isEmpty(poiList)) {
-
-                        for (RpcPoi rpcPoi : poiList) {
-                            rpcPoi.searchId = response.search_id;//每个点都附加上search_id
-                            if (rpcPoi.isBaseInforNotEmpty()) {
-                                rpcPoi.base_info.searchId = response.search_id;
-                            }
-                        }
-                    }
+                    stampSearchIds(poiList, response.search_id);//每个点都附加上search_id
                     view.showContentView();//显示内容
                     // Footer and tips are only set when tips_info is present; otherwise their
                     // earlier state is kept.
@@ -391,15 +365,7 @@
                         //检索打点
                         AddressTracker.trackQueryInput(param, query, response.search_id);//搜索点击打点
                         ArrayList<RpcPoi> poiList = response.result;
-                        if (!CollectionUtil.isEmpty(poiList)) {
-
-                            for (RpcPoi rpcPoi : poiList) {
-                                rpcPoi.searchId = response.search_id;//每个点都附加上search_id
-                                if (rpcPoi.isBaseInforNotEmpty()) {
-                                    rpcPoi.base_info.searchId = response.search_id;
-                                }
-                            }
-                        }
+                        stampSearchIds(poiList, response.search_id);//每个点都附加上search_id
 
                         // Logged under the tag "suggest" after ids are stamped; the panel path
                         // does not log.
@@ -483,7 +449,9 @@
                 }
 
                 RpcPoi result = response.result.get(0);
-                result.searchId = poi.searchId;
+                // The id comes from the picked point, not from the detail reply, and goes onto
+                // base_info as well.
+                stampSearchId(result, poi.searchId);
 
                 // addressType 3 or 4 goes on to selectPoi, which saves before marking the point;
                 // any other type puts the detail point in selected slot 1 at once.
@@ -517,6 +485,30 @@
 
 
     /**
+     * 给列表中的每个点附加search_id，列表为空时不处理
+     */
+    private void stampSearchIds(ArrayList<RpcPoi> poiList, String searchId) {
+
+        if (CollectionUtil.isEmpty(poiList)) {
+            return;
+        }
+        for (RpcPoi rpcPoi : poiList) {
+            stampSearchId(rpcPoi, searchId);
+        }
+    }
+
+    /**
+     * 给单个点附加search_id，base_info不为空时一并附加
+     */
+    private void stampSearchId(RpcPoi rpcPoi, String searchId) {
+
+        rpcPoi.searchId = searchId;
+        if (rpcPoi.isBaseInforNotEmpty()) {
+            rpcPoi.base_info.searchId = searchId;
+        }
+    }
+
+    /**
      * 刷新常用地址栏
      */
     private void showCommonAddresses(RpcCommon response) {
